A product keeps its quantity and both prices as text, so every screen that needs a number has to parse these values itself. Each one also has to decide what an empty, "0" or malformed value means. Today the only check on quantity is whether the text is empty, and nothing computes what a product line costs. The product should be able to report its quantity as a number, its prices as exact decimals, whether it has a real quantity, and the line subtotal. Bad or missing values should count as zero instead of throwing.

The class is a plain holder: twelve package-visible String fields with one getter and one setter each. The header comment says it outright: price and quantity included, every value is a String, and any arithmetic needs parsing by the caller. The comment on cantidadItem adds that a non-numeric quantity is kept as given and only fails when a caller parses it. So the class admits it leaves the numeric meaning of its own data to whoever holds it.

That arrangement shows up in how the object is used. When a product is selected, the quantity field is set to "" if the input is empty or exactly "0", and otherwise to the raw text. The product list later decides whether a product is in the order with getCantidadItem().isEmpty(). Emptiness only stands in for "has a quantity" because one writer happens to normalise "0" to "". A value such as "00", " 2" or "abc" passes that check, and nothing in the class can tell the difference.

Prices have the same gap. The selection screen fills pvp and the list screen fills pvpFinal from "precio_mercado". Neither is ever read as a number here, and nothing produces quantity times price. Any order total has to be worked out elsewhere, probably with its own parsing and its own idea of what a blank means. Price times quantity is this class's own data, so the product should be able to answer for it.

I want numeric readers beside the existing getters: getCantidadNumero() for the quantity as an int, getPvpNumero() and getPvpFinalNumero() for the prices, getSubtotal() for pvp times quantity, and tieneCantidad() for whether the quantity is above zero. Two private static parsers near the end of the class do the conversions, so every reader applies the same rules.

An obvious alternative is to turn the fields themselves into numbers. I reject it. Callers pass Strings to every setter and compare the getters' Strings, and the product list relies on getCantidadItem() returning "" for "no quantity". The object also travels through ObjectSerializer, so its field set should stay exactly as it is. Keeping the text fields and adding readers leaves every current call compiling and returning what it returns today.

For prices I use java.math.BigDecimal rather than double. Money read from text like "2.50" should multiply without binary rounding, and BigDecimal parses exactly the decimal text it is given. It is in the standard library, so the only new import is java.math.BigDecimal. For quantity an int is enough, because the value comes from a count typed by the user.

The main decision is what to do with bad input. The readers return zero instead of throwing: null, empty or whitespace-only text, text that does not parse, and for quantity also negative or fractional text. A product list that has to check a try/catch around every line is the awkwardness I am removing. Zero is also the neutral value for a subtotal. Surrounding spaces are trimmed before parsing, so " 3 " reads as 3.

I do not guess at locale. A price written with a comma as the decimal separator, such as "2,50", does not parse as a BigDecimal and reads as zero. Rewriting commas to dots would corrupt thousands separators like "1,234.50", and I have no evidence either form occurs. The documented rule stays simple: what BigDecimal accepts is read, anything else is zero.

Some concrete values. With pvp "2.50" and cantidadItem "3", the caller today gets two strings and has to parse both. Now getPvpNumero() gives 2.50, getCantidadNumero() gives 3, tieneCantidad() is true and getSubtotal() is 7.50, since scale 2 times scale 0 stays at scale 2. With pvp "2.50" and cantidadItem "", which is how the list screen initialises every product, getCantidadItem().isEmpty() is still true as before. getCantidadNumero() is 0, tieneCantidad() is false and getSubtotal() is 0.00.

Edge cases are where the old check and the new one differ. cantidadItem "0" is non-empty, so the emptiness check counts it as a quantity, but tieneCantidad() is false. "abc" is likewise non-empty yet reads as 0. "-2" reads as 0 rather than producing a negative subtotal. "2.5" as a quantity fails Integer.parseInt and reads as 0; I accept that because quantities are whole units. A null field, as on a freshly constructed object, reads as zero in every reader and never throws. The subtotal is left unrounded and callers format it as they need; rounding here would hide the exact value.

getSubtotal() multiplies pvp, not pvpFinal. The selection screen is the writer that sets both pvp and quantity, so pvp is the price that goes with the chosen quantity. pvpFinal still gets its own reader for callers that want it. The field comment already says nothing here derives one price from the other. I extend it to name which price the subtotal uses, so nobody assumes the final price is involved.

Three comments need changing, two of them because they become false. The header no longer says arithmetic needs parsing by the caller; it says the numeric readers parse on demand. The cantidadItem comment no longer says a non-numeric value only fails when a caller parses it; it names getCantidadNumero() and its zero rule. The pvp/pvpFinal comment gains the sentence about the subtotal. The paga_iva comment stays true, because I do not interpret the tax flag: its possible values are not defined anywhere in this class, and guessing them would invent a rule.

A test should pin these down. "2.50" × "3" gives 7.50, an empty quantity gives a 0.00 subtotal, and "0", "abc", "-2", "2.5" and null quantities all give 0 with tieneCantidad() false. " 3 " reads as 3, and a price of "abc" or "2,50" reads as zero. Finally, the existing getters still return the raw text unchanged, including "" for an unset quantity.

@@ -1,11 +1,13 @@
 /*
  * Holds one product as plain text fields read and written through getters and setters. Every
- * value, price and quantity included, is a String, so any arithmetic needs parsing by the caller.
+ * value, price and quantity included, is stored as a String; the numeric readers parse quantity
+ * and prices on demand and compute the line subtotal, so callers need not parse them.
  * Being Serializable, an instance can be passed through ObjectSerializer.
  */
 package com.jaldero.laraizpremium.Class;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Clase que describe a un producto
@@ -21,13 +23,13 @@
     String codGrupo;
     String imagenItem;
     /**
-     * Quantity is stored as text; a non-numeric value is kept as given and only fails when a
-     * caller parses it.
+     * Quantity is stored as text and kept as given. getCantidadNumero() reads it as a whole
+     * number, treating an empty, non-numeric, fractional or negative value as zero.
      */
     String cantidadItem;
     /**
      * pvp and pvpFinal are independent fields; nothing here derives one from the other, so whoever
-     * fills the object must set both.
+     * fills the object must set both. getSubtotal() multiplies pvp, not pvpFinal, by the quantity.
      */
     String pvp;
     String codSubGrupo;
@@ -47,6 +49,13 @@
         this.pvpFinal = pvpFinal;
     }
 
+    /**
+     * Returns pvpFinal as an exact decimal, or zero when it is empty or not a number.
+     */
+    public BigDecimal getPvpFinalNumero() {
+        return parseDecimal(pvpFinal);
+    }
+
     public String getCodSubGrupo() {
         return codSubGrupo;
     }
@@ -79,6 +88,21 @@
         this.pvp = pvp;
     }
 
+    /**
+     * Returns pvp as an exact decimal, or zero when it is empty or not a number.
+     */
+    public BigDecimal getPvpNumero() {
+        return parseDecimal(pvp);
+    }
+
+    /**
+     * Returns pvp multiplied by the quantity, unrounded. A missing or unreadable price or
+     * quantity counts as zero, so the subtotal is then zero.
+     */
+    public BigDecimal getSubtotal() {
+        return getPvpNumero().multiply(BigDecimal.valueOf(getCantidadNumero()));
+    }
+
     public String getRegSanitario() {
         return regSanitario;
     }
@@ -95,6 +119,22 @@
         this.cantidadItem = cantidadItem;
     }
 
+    /**
+     * Returns the quantity as a whole number, or zero when cantidadItem is empty, non-numeric,
+     * fractional or negative.
+     */
+    public int getCantidadNumero() {
+        return parseEntero(cantidadItem);
+    }
+
+    /**
+     * Tells whether the quantity is above zero. Unlike checking cantidadItem for emptiness,
+     * this also rejects "0" and text that is not a number.
+     */
+    public boolean tieneCantidad() {
+        return getCantidadNumero() > 0;
+    }
+
     public String getCodItem() {
         return codItem;
     }
@@ -135,4 +175,35 @@
     public void setImagenItem(String imagenItem) {
         this.imagenItem = imagenItem;
     }
+
+    /**
+     * Parses a price held as text. Surrounding spaces are ignored; null, empty or non-numeric
+     * text gives zero instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a quantity held as text. Surrounding spaces are ignored; null, empty, non-numeric,
+     * fractional or negative text gives zero.
+     */
+    private static int parseEntero(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int numero = Integer.parseInt(valor.trim());
+            return numero < 0 ? 0 : numero;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
